When an ObserverAdapter is wired up wrongly, the failure is late and says little. A kind paired with the wrong activity only blows up at the first update, and observed data of the wrong type yields a bare cast failure that never mentions the kind. Refuse a mismatched kind and target with IllegalArgumentException as soon as the adapter is created. Observed values, and the states inside a UiResult, should be checked on arrival and fail with a ClassCastException. Both messages should state the kind, what it is for, and the expected and actual types. Correct pairings, null updates and other kind numbers for track points must behave as today.

The class takes two things that have to agree, target and kind, and its own KDoc admits what happens when they do not: a mismatched pair throws ClassCastException at the first update. The mistake is made where the adapter is constructed, but the exception comes later, from inside onChanged, on a stack that belongs to LiveData dispatch. If no update ever arrives, nobody learns about the mistake at all.

The observed value has the same problem, and there the compiler cannot help. The adapter is an Observer<Any?>, and LiveData accepts an observer of a supertype, so an adapter of any kind can be attached to LiveData of any value type. I know of three callers, which pass the activity itself with kinds 0, 1 and 2 on events, previewState and undoLiveData. Swapping a number or a LiveData in one of those lines would compile without complaint.

What onChanged does with the value is cast it. The import branch does t as MapSelectionState?, which at least verifies the class, though the resulting message knows nothing about kind. The merging and track-points branches cast to UiResult<MapState2>? and UiResult<UiState>?. Those casts are weaker than they look: type arguments are erased, so only the wrapper is verified, and a UiResult around the wrong state passes that line.

What happens next to such a wrapped stranger depends on the cast the compiler puts behind content(). Most likely it is another bare ClassCastException; if not, the state would match none of the cases and vanish. Neither outcome tells the developer that the wrong source is attached to this kind, so I want the content checked explicitly rather than leaving it to that detail.

For the target, the natural place is an init block. Both constructor properties are already set there, the check needs nothing else, and the stack trace then points at the line that made the wrong pair. I use require, so the failure is an IllegalArgumentException, which describes a bad argument better than a cast failure does. This changes both the type and the moment of the exception for a caller that was already broken, so the KDoc has to say so.

For values I keep ClassCastException. A wrong value already surfaces that way from the visible casts, and there is no reason to alter the type when only the message is lacking. A small reified helper, checkedValue, returns null for null, returns the value when it is of the requested type, and otherwise throws with a composed message. Being reified, it performs a real type test, so there is no unchecked cast left in these branches.

The two wrapped branches call it twice. First they ask for UiResult<*>, which is all that can honestly be tested on the wrapper, and then for MapState2 or UiState on what content() returns. I take care to call content() exactly once per update, as the present lines do, because a result wrapper may well hand out its content only once; that is an assumption, but calling it once is right either way.

Take an adapter built with a MergeTracksActivity and kind 0. Today construction succeeds, and the first onChanged, even one carrying null, fails on target as MapFiguresImportActivity, since that cast stands before the null return. Under the new code the constructor itself throws, with the text "Kind 0 (map-figure import) expects target of type com.dallefen.haiker.view.MapFiguresImportActivity, but got com.dallefen.haiker.view.MergeTracksActivity".

Now take a correctly paired adapter of kind 1 that receives a plain String. Today the cast to UiResult fails with the runtime's own wording, which names classes but not the kind. With the check it is still a ClassCastException, now reading "Kind 1 (track merging) expects value of type base.UiResult, but got java.lang.String". If instead a UiResult arrives holding a String, the wrapper passes and the second check reports a state of type com.dallefen.haiker.vm.MapState2 expected, with java.lang.String as the actual type.

I considered rejecting every kind other than 0, 1 and 2, since a stray 7 looks like a typo. But onChanged gives its last branch to anything else, so kind 7 with a TrackPointsActivity works today and is a legitimate use by the class's own rule. Both lookups therefore end in else as well, and only the pairing is judged. Kind 7 with a MergeTracksActivity is refused, and the message shows the 7 together with "track points", which makes the typo easy to spot.

Another option would be separate adapter classes or a type parameter, so that the compiler catches the mismatch. That would be sounder, but it changes the constructor that three activities use, and the aim here is better failure reporting within one file. Swallowing a wrong value and returning quietly would be worse than today, because the screen would simply stop reacting.

The messages contain class names only, never the value itself. A state can carry message text or other user data, and that has no place in a crash report when the type alone identifies the wiring mistake. One private function builds the text for the target, the value and the state, so the three failures read alike and cannot drift apart.

Null handling must not move. A null value, and a UiResult whose content is null, both still reach the ?: return and end the call quietly. States of the right family that no case handles also stay as they are: the comment beside the settings result says other UiState types are ignored, and the new check passes them because they are still UiState. The casts of target to the concrete activity remain too, since they give the branches their typed reference, but they can no longer fail.

Tests should pin down the pairing first: each of the three activities is accepted with its own kind, TrackPointsActivity is accepted with some other number such as 7, and a wrong pair throws IllegalArgumentException before onChanged is called. Then, for a good pair, null and an empty result do nothing, a value of the wrong class throws ClassCastException, and for kinds 1 and 2 so does a UiResult with foreign content. The message assertions should look for the kind number and both class names.

@@ -4,8 +4,10 @@
  * import, 1 for track merging, anything else for track points. Each branch takes the state (the
  * import one directly, the others unwrapped from their UiResult), stops if there is none, then
  * switches on the concrete state to show a dialog, a snackbar or an interstitial, or to finish the
- * activity. Every dialog is an AlertDialogBuilder with its params set, listeners attached, and
- * show called last.
+ * activity. A target that does not belong to the kind is refused when the adapter is created, and
+ * an observed value or state of the wrong type is refused when it arrives; both failures name the
+ * kind and the types involved. Every dialog is an AlertDialogBuilder with its params set, listeners
+ * attached, and show called last.
  */
 package com.dallefen.haiker.view
 
@@ -37,19 +39,32 @@
 
 /**
  * kind and target must agree, because each branch casts target to one activity class; a mismatched
- * pair throws ClassCastException at the first update.
+ * pair throws IllegalArgumentException on construction.
+ *
+ * The observed data must suit the kind as well. An Observer<Any?> can be attached to LiveData of any
+ * type, so the compiler does not catch a wrong source; onChanged checks each value instead and
+ * throws ClassCastException with a message that names the kind, the expected type and the actual one.
  */
 class ObserverAdapter(
     val target: BaseActivity,
     val kind: Int,
 ) : Observer<Any?> {
 
+    init {
+        // Checked here and not at the first update, so that the stack trace leads to the code that
+        // paired the wrong kind and target.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            mismatchMessage("target", expected, target)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val activity = target as MapFiguresImportActivity
                 // A null state ends the call without showing anything.
-                val result = t as MapSelectionState? ?: return
+                val result = checkedValue<MapSelectionState>(t, "state") ?: return
                 when (result) {
                     is ShowMapSelection -> {
                         val bundle = Bundle()
@@ -113,9 +128,11 @@
                 }
             }
             1 -> {
-                val value = t as UiResult<MapState2>?
+                // The wrapper and its content are checked separately: the type argument of UiResult
+                // is erased, so a cast of the wrapper would say nothing about the state inside.
+                val value = checkedValue<UiResult<*>>(t, "value")
                 val activity = target as MergeTracksActivity
-                val result = value?.content() ?: return
+                val result = checkedValue<MapState2>(value?.content(), "state") ?: return
                 when (result) {
                     is ErrorState2 -> {
                         activity.showSnackbar(result.message)
@@ -136,9 +153,10 @@
                 }
             }
             else -> {
-                val value = t as UiResult<UiState>?
+                // Wrapper first, then content, for the same reason as in the merging branch.
+                val value = checkedValue<UiResult<*>>(t, "value")
                 val activity = target as TrackPointsActivity
-                val result = value?.content() ?: return
+                val result = checkedValue<UiState>(value?.content(), "state") ?: return
                 when (result) {
                     is ErrorState -> {
                         activity.showSnackbar(result.message)
@@ -156,4 +174,42 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or null if there is none. Any other type means that the adapter observes
+     * a source that does not belong to its kind, which is reported with ClassCastException. role says
+     * in the message which part was wrong.
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?, role: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(mismatchMessage(role, T::class.java, value))
+    }
+
+    /** The activity class that onChanged casts target to for this kind. */
+    private fun expectedTarget(): Class<out BaseActivity> {
+        return when (kind) {
+            0 -> MapFiguresImportActivity::class.java
+            1 -> MergeTracksActivity::class.java
+            else -> TrackPointsActivity::class.java
+        }
+    }
+
+    /** What this kind is for, in words, since the bare number means little in a stack trace. */
+    private fun purpose(): String {
+        return when (kind) {
+            0 -> "map-figure import"
+            1 -> "track merging"
+            else -> "track points"
+        }
+    }
+
+    /**
+     * Only the class of actual goes into the text, never its content, because a state may carry
+     * user data.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any): String {
+        return "Kind $kind (${purpose()}) expects $role of type ${expected.name}, " +
+            "but got ${actual.javaClass.name}"
+    }
 }
